The sign-in statistics screen does not hold on to the day the user picks. Someone browsing March who retries after a network error, or whose plan is shown again, gets the record for the calendar's current month while the header still says March. Every reload should use the month of the picked day, and that day should survive the screen being rebuilt. Since reloads will no longer drift back to today, the date line should offer a one-tap return to it, folding an open calendar as picking a day does. Choosing the current month in the date picker should land on today, not the 1st.

The screen has no memory of the selected day. The calendar's select listener receives a `Calendar`, turns it into a month string and a day string, passes them to the three delegates and the presenter, and then lets them go. Anything that later needs to know where the user is has to ask somebody else, and every such place asks `calendarView.getCurDate()`.

That is the wrong question. In this calendar library the `getCur...` accessors on the view answer with today's date rather than with the selection, and `getCurDate()` is very probably one of that family, since `initView` uses it next to `getCurYear()` and `getCurMonth()` to fill the header before anything is selected. The listener itself reads the date from the `Calendar` it is handed, not from the view, which points the same way.

An example makes it concrete. Say today is 2024-05-20 and the user picks 2024-03-12. The listener requests "2024-03", and the header shows 2024 and month 3. If that load fails and the user taps retry, the present handler formats `calendarView.getCurDate()` and asks for "2024-05". The header and the delegates still stand on 12 March, so a May record arrives under a March heading. With the picked day remembered, the same tap asks for "2024-03".

The same happens in `showPlanDefault`, which requests a month whenever a plan is shown, and in the handler for event types 1 and 4, which passes `calendarView.getCurDate()` to `setPlanVODate`. I want all three to share one answer, so I keep a `selectedDate` field, write it in the select listener, and read it through `getSelectedDate()`. That method falls back to `calendarView.getCurDate()` while nothing is picked, so a user who never touches the calendar gets the same month as now.

The event path is the one I am least sure of. `setPlanVODate` probably stores the plan and reloads the month of the date it gets, in which case the selected day is right. If the presenter uses the date for anything else, that still has to be checked before this goes in. Leaving it on today's date would keep the very mismatch I am trying to remove, so I include it.

I could ask the calendar view for its selection instead of keeping a field. The field is better here because the plan from the arguments is applied in `onCreateView` before `initView` has run, and showing it already requests a month. At that point a rebuilt calendar view has not necessarily regained its selection, whereas a field can be filled beforehand. It also gives the header one source to draw from.

For the same reason the restore goes directly after the presenter is created. If the saved state holds a day, it goes into the field, and if the field is set, the calendar is scrolled to it. No select listener is registered yet, so the scroll triggers no request of its own, and the one request comes from showing the plan. It also covers a fragment instance that outlives its view, where the field is still set but the calendar view is new.

I save the day as a long, and only when it is not today. Somebody who was simply looking at today and comes back tomorrow to a rebuilt screen should not be pinned to yesterday by this fragment. `onSaveInstanceState` can also run when the views are already unbound, so the check compares against `new Date()` and touches no view. The calendar widget may well save its own selection too. If so it restores the same day and the two agree.

Keeping the day has a cost: a reload no longer drifts back to today, so the user needs a deliberate way there. I have no spare view for a button, but the date line already exists for the selected day. When that day is not today, I append an underlined "回到今天" and make the line clickable. For 12 March 2024 it reads "2024年03月12日", the weekday name, then the link. For today the text is exactly what it is now, and the click listener is cleared along with the clickable flag, because `setOnClickListener(null)` does not reset that flag.

The link scrolls the calendar to today and lets the select listener do the rest, in the same way the date picker path already works through `scrollToCalendar`. That keeps one route for updating field, header, delegates and request. If today lies outside the calendar's configured range, the widget probably ignores the scroll and the picked day stays, which is acceptable. The longer text also has to fit the layout, which is worth a look on a narrow device.

Returning to today is a way of picking a day, so it should fold an expanded calendar as a tap on a day does. The label, icon and shrink sequence already stands in both the select listener and the click handler, and the view-change listener repeats the label and icon pair for both modes. Rather than write it out once more, I move the label and icon into `showCalendarToggle` and the combination with the layout into `setCalendarExpanded`. The texts, the drawables and the condition `isClick && calendarLayout.isExpand()` stay the same.

The picker deserves one adjustment. `showMonthCount` always scrolls to day 1, so with today at 2024-05-20, choosing May selects 1 May, and the date line would immediately offer a return to a day in the very month just chosen. With the new rule `showMonthCount(2024, 5)` selects the 20th, while `showMonthCount(2024, 3)` still selects 1 March.

The header now needs year, month and day from a `Date`. I use `java.util.Calendar` for that, written out in full because the short name belongs to the widget's class in this file. Its month is zero-based while the widget's is one-based, so March comes out as 2 and needs the plus one both in the header and in `scrollToDate`. That is the easiest mistake to make here. The public surface stays as it is: the activity still calls `newInstance` and `setPlanDefault` with the same arguments, and passing false still skips the header refresh.

A test should fix today and pick a day in another month, then check that retry, a plan being shown and events 1 and 4 all carry that day's month. It should check that with nothing picked they carry the current one. Beyond that I would pin down the date line with and without the link, the saved state being empty for today and filled otherwise, a rebuilt view requesting the restored month just once from showing the plan, and `showMonthCount` for the current month, for another month, and for the same month number in a different year.

@@ -3,13 +3,18 @@
  * calendar that collapses to a week row, and a list showing one history record for the chosen
  * month. onCreateView binds the views, creates the presenter, applies any plan passed under the
  * "DATA" argument and then builds the list and listeners in initView. Showing a plan, picking a
- * day or retrying after an error asks the presenter for the current month via setRankingState.
+ * day or retrying after an error asks the presenter for the month of the selected day via
+ * setRankingState. The selected day is kept by the fragment and in its saved state, and while it
+ * is not today the date line offers a way back to today.
  * Results come back through the SignHistoryView callbacks here. Events on the "SIGN_EVENT" RxBus
  * channel and un-hiding the fragment also reload the plan.
  */
 package com.velrania.user.module.sign.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,19 @@
      * Kept so onDestroyView can unregister the same instance it registered.
      */
     private Observable<RxSignEvent> eventObservable;
+    /**
+     * Key of the selected day in the saved state, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Link text appended to the date line while the selected day is not today.
+     */
+    private static final String BACK_TO_TODAY = "回到今天";
+    /**
+     * The day last selected in the calendar, or null while nothing has been selected. Read it
+     * through getSelectedDate, which supplies the calendar's current date in that case.
+     */
+    private Date selectedDate;
 
 
     @Nullable
@@ -103,6 +121,16 @@
         unbinder = ButterKnife.bind(this, view);
         // The presenter must exist before setPlanDefault, which does nothing while it is null.
         presenter = new SignCalendarPresenter(getActivity(), this);
+        // The selected day is restored before the plan is applied, because showing the plan
+        // already requests a month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // Also covers a fragment instance that outlives its view. The select listener is not
+        // registered yet, so this scroll sends no request of its own.
+        if (selectedDate != null) {
+            scrollToDate(selectedDate);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             PlanDefaultVO planDefaultVO = (PlanDefaultVO) bundle.getSerializable("DATA");
@@ -142,13 +170,13 @@
         eventObservable.subscribe(new Action1<RxSignEvent>() {
             @Override
             public void call(RxSignEvent event) {
-                // Types 1 and 4 forward the event's plan with the calendar's current date, type 5
-                // replaces the shown plan, and any other type is ignored.
+                // Types 1 and 4 forward the event's plan with the selected day, type 5 replaces
+                // the shown plan, and any other type is ignored.
                 switch (event.getEventType()) { //事件类型
                     case 1:
                     case 4:
                         PlanDefaultVO planDefaultVO = event.getPlanDefaultVO();
-                        presenter.setPlanVODate(planDefaultVO, calendarView.getCurDate());
+                        presenter.setPlanVODate(planDefaultVO, getSelectedDate());
                         break;
                     case 5:
                         // Reuses the variable declared under case 1 and 4, because all cases of a
@@ -177,26 +205,23 @@
                 // Any exception while updating the header, delegates or presenter is caught and
                 // dropped, so later steps in this block are skipped.
                 try {
-                    tvCurrentYear.setText(String.valueOf(calendar.getYear()));
-                    tvCurrentMonth.setText(String.format(getString(R.string._current_month), calendar.getMonth()));
                     Date date = calendar.getCurDate();
-                    // The month string drives the presenter request; the day string goes to every
-                    // delegate.
-                    String month = DateUtils.formatDate(date, "yyyy-MM");
+                    // Remembered first, so that every later reload asks for this day's month.
+                    selectedDate = date;
+                    showSelectedDate(date);
+                    // The day string goes to every delegate; the month of the selected day drives
+                    // the presenter request.
                     String day = DateUtils.formatDate(date, "yyyy-MM-dd");
                     imageDelegate.setClockDate(day);
                     photoDelegate.setClockDate(day);
                     dateDelegate.setClockDate(day);
-                    showCurrentDate(date);
                     // First flag is false here, while showPlanDefault passes true and the retry in
                     // showNetError passes true with a false third flag.
-                    presenter.setRankingState(false, month, true);
-                    // Only a user tap on an expanded calendar collapses it; the label is reset to
-                    // "展开日历" (expand calendar) to match the collapsed state.
+                    presenter.setRankingState(false, getSelectedMonth(), true);
+                    // Only a user tap on an expanded calendar collapses it here; backToToday
+                    // collapses it on its own.
                     if (isClick && calendarLayout.isExpand()){
-                        tvOpenCalendar.setText("展开日历");
-                        ivOpenCalendar.setImageResource(R.drawable.sign_calendar_open);
-                        calendarLayout.shrink();
+                        setCalendarExpanded(false);
                     }
                 } catch (Exception e) {
                 }
@@ -208,24 +233,16 @@
                 try {
                     // The toggle label and icon follow the view mode: week view shows the expand
                     // text and icon, month view shows the collapse ones.
-                    if (!isMonthView) {
-                        tvOpenCalendar.setText("展开日历");
-                        ivOpenCalendar.setImageResource(R.drawable.sign_calendar_open);
-                    } else {
-                        tvOpenCalendar.setText("收起日历");
-                        ivOpenCalendar.setImageResource(R.drawable.sign_calendar_close);
-                    }
+                    showCalendarToggle(isMonthView);
                 } catch (Exception e) {
                 }
             }
         });
-        // Fills the header from the calendar's current date before any selection, and the same day
-        // string seeds all three delegates.
-        tvCurrentYear.setText(String.valueOf(calendarView.getCurYear()));
-        tvCurrentMonth.setText(String.format(getString(R.string._current_month), calendarView.getCurMonth()));
-        Date date = calendarView.getCurDate();
+        // Fills the header from the restored day, or from the calendar's current date before any
+        // selection, and the same day string seeds all three delegates.
+        Date date = getSelectedDate();
         String day = DateUtils.formatDate(date, "yyyy-MM-dd");
-        showCurrentDate(date);
+        showSelectedDate(date);
         // Stops the list from dispatching its scrolls as nested scrolls to an enclosing parent.
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -271,17 +288,7 @@
                 presenter.showDatePicker(view);
                 break;
             case R.id.lly_open_calendar:
-                // The label and icon are set to the state the next tap will produce, then the
-                // layout is shrunk or expanded.
-                if (calendarLayout.isExpand()){
-                    tvOpenCalendar.setText("展开日历");
-                    ivOpenCalendar.setImageResource(R.drawable.sign_calendar_open);
-                    calendarLayout.shrink();
-                } else {
-                    tvOpenCalendar.setText("收起日历");
-                    ivOpenCalendar.setImageResource(R.drawable.sign_calendar_close);
-                    calendarLayout.expand();
-                }
+                setCalendarExpanded(!calendarLayout.isExpand());
                 break;
             case R.id.lly_plan:
                 presenter.openPlanList();
@@ -301,22 +308,129 @@
 
     @Override
     public void showNetError() {
-        // The retry handler hides the empty view and re-requests the month currently shown by the
-        // calendar.
+        // The retry handler hides the empty view and re-requests the month of the selected day,
+        // which is the month the header shows.
         empty.showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 empty.hide();
-                String month = DateUtils.formatDate(calendarView.getCurDate(), "yyyy-MM");
-                presenter.setRankingState(true, month, false);
-            }
-        });
-    }
-
-    private void showCurrentDate(Date date) {
+                presenter.setRankingState(true, getSelectedMonth(), false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen rebuilt on a later day is not pinned to the old date.
+        // No view is touched here, because the views may already be unbound.
+        if (selectedDate != null && !isToday(selectedDate)) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * The day picked in the calendar, or the calendar's current date while nothing is picked.
+     */
+    private Date getSelectedDate() {
+        return selectedDate != null ? selectedDate : calendarView.getCurDate();
+    }
+
+    /**
+     * Month of the selected day in the "yyyy-MM" form that setRankingState is given.
+     */
+    private String getSelectedMonth() {
+        return DateUtils.formatDate(getSelectedDate(), "yyyy-MM");
+    }
+
+    private boolean isToday(Date date) {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        return today.equals(DateUtils.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Splits a date into its fields. java.util.Calendar is written out in full because the short
+     * name is the calendar widget's class in this file; its months start at 0, the widget's at 1.
+     */
+    private java.util.Calendar toDateFields(Date date) {
+        java.util.Calendar fields = java.util.Calendar.getInstance();
+        fields.setTime(date);
+        return fields;
+    }
+
+    private void scrollToDate(Date date) {
+        java.util.Calendar fields = toDateFields(date);
+        calendarView.scrollToCalendar(fields.get(java.util.Calendar.YEAR),
+                fields.get(java.util.Calendar.MONTH) + 1,
+                fields.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the given day in the year, month and date lines of the header.
+     */
+    private void showSelectedDate(Date date) {
+        java.util.Calendar fields = toDateFields(date);
+        tvCurrentYear.setText(String.valueOf(fields.get(java.util.Calendar.YEAR)));
+        tvCurrentMonth.setText(String.format(getString(R.string._current_month),
+                fields.get(java.util.Calendar.MONTH) + 1));
         // Date in the year-month-day pattern, two spaces, then the weekday name from DateUtils.
         String dateStr = DateUtils.formatDate(date, "yyyy年MM月dd日") + "  " + DateUtils.getWeekdayName(date);
-        tvCurrentDateDetail.setText(dateStr);
+        if (isToday(date)) {
+            tvCurrentDateDetail.setText(dateStr);
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            tvCurrentDateDetail.setOnClickListener(null);
+            tvCurrentDateDetail.setClickable(false);
+            return;
+        }
+        // On any other day the line ends with an underlined link, and a tap on it returns to today.
+        SpannableString text = new SpannableString(dateStr + "  " + BACK_TO_TODAY);
+        text.setSpan(new UnderlineSpan(), text.length() - BACK_TO_TODAY.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCurrentDateDetail.setText(text);
+        tvCurrentDateDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+    }
+
+    /**
+     * Selects today in the calendar. The select listener then updates the header, the delegates
+     * and the request, as it does for any other selection.
+     */
+    private void backToToday() {
+        scrollToDate(new Date());
+        // An expanded calendar is collapsed, the same as after a tap on a day.
+        if (calendarLayout.isExpand()) {
+            setCalendarExpanded(false);
+        }
+    }
+
+    /**
+     * Sets the toggle's label and icon: an expanded calendar offers "收起日历" (collapse calendar),
+     * a collapsed one "展开日历" (expand calendar).
+     */
+    private void showCalendarToggle(boolean expanded) {
+        if (expanded) {
+            tvOpenCalendar.setText("收起日历");
+            ivOpenCalendar.setImageResource(R.drawable.sign_calendar_close);
+        } else {
+            tvOpenCalendar.setText("展开日历");
+            ivOpenCalendar.setImageResource(R.drawable.sign_calendar_open);
+        }
+    }
+
+    /**
+     * Expands the calendar to the month or shrinks it to the week row, with the toggle to match.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        showCalendarToggle(expanded);
+        if (expanded) {
+            calendarLayout.expand();
+        } else {
+            calendarLayout.shrink();
+        }
     }
 
     /**
@@ -378,8 +492,8 @@
                         tvPlanName.setMaxWidth(lw - iw);
                     }
                 });
-                String month = DateUtils.formatDate(calendarView.getCurDate(), "yyyy-MM");
-                presenter.setRankingState(true, month, true);
+                // A plan shown again keeps the user on the month of the selected day.
+                presenter.setRankingState(true, getSelectedMonth(), true);
                 // Returns early so the empty-state fallback below runs only when the bean or its
                 // plan is null.
                 return;
@@ -413,7 +527,11 @@
 
     @Override
     public void showMonthCount(int year, int month) {
-        // Always scrolls to day 1 of the given month.
-        calendarView.scrollToCalendar(year, month, 1);
+        // The current month opens on today, any other month on its first day.
+        java.util.Calendar today = toDateFields(new Date());
+        boolean isThisMonth = today.get(java.util.Calendar.YEAR) == year
+                && today.get(java.util.Calendar.MONTH) + 1 == month;
+        int day = isThisMonth ? today.get(java.util.Calendar.DAY_OF_MONTH) : 1;
+        calendarView.scrollToCalendar(year, month, day);
     }
 }
